Updating provider capacities assumes every caps response is well formed. If the response has no "pcaps" or "providers" array, the update fails partway with a null pointer exception. By then the earlier caps are already cleared, and the log says nothing useful. One bad entry, such as a non-object element or a provider without vehicle types or versions, breaks the whole rebuild. A malformed response should instead leave usable state behind. Bad entries should be skipped, and the log should say clearly what was missing or ignored and where. Otherwise a partial server answer takes down the vehicle type screen with an unexplained crash.

Today `updateProviderCaps` stores the timestamp, clears every list and fetches `pcaps` with `optJSONArray`. That call returns null when the field is absent or is not an array. The next thing the code does is `pcaps.toString(4)` inside a try that only catches `JSONException`. A missing `pcaps` therefore becomes a `NullPointerException` that escapes the method. At that point the lists are already empty and `timestamp` already holds the new value. The caller gets a bare NPE with no hint that the response lacked a field.

The same pattern repeats further down. `providers` comes from `optJSONArray` and is used unchecked in the loop bound. Each `pcaps.optJSONObject(i)` and `providers.optJSONObject(i)` result is passed straight on, even though it is null for a non-object element. In the summary loop, `providerCaps.vehicle_types` and `providerCaps.vehicle_versions` are iterated directly, so a caps entry that lacks either one throws. So does a null element inside them. `hasValidVehicleType` has the same exposure on `cap.vehicle_versions`. Every one of these turns one bad piece of the response into a failure of the whole rebuild.

The cause is that the method treats the response as trusted structured data. The only error handling it has concerns the debug dump, and there `printStackTrace` sends the trace to stderr instead of the Android log. The fix belongs in this class, because this is where the response is interpreted. Guarding in the manager that calls it would hide which field was bad.

I want to handle each level of failure in proportion to what is lost. A null `jobj` leaves nothing to rebuild from. I log an error, clear the lists so stale summaries from an earlier response are not presented as current, and return. `timestamp` is not touched in that case, because there is no new value to store. A missing or non-array `pcaps` is also fatal to the summaries. After the existing clear I log an error that says whether the key was absent or held something other than an array, along with the timestamp just read, and return with empty lists. That is the same state the code already reaches before it crashes, minus the exception.

Individual entries are not fatal. A `pcaps` element that is not an object is skipped with a warning naming its index and its value via `pcaps.opt(i)`. If `JSONMapper.fromJSON` yields null, that entry is skipped too. I expect the mapper probably signals failure that way, and the check costs nothing if it never does. Both cases bump a local `skippedCaps` counter. After the wrappers are built, one warning reports how many of the `pcaps` entries were ignored, so a partially bad response is visible as such.

A missing `providers` array is only a warning. The summaries, wrappers, maximum getters and fit checks all work from `allProviderCaps`, so the caps can still be used and only `allProviders` stays empty. Non-object provider elements are skipped with a warning and no longer handed to `Provider.fromJSON` as null. A caller would notice one difference: such elements no longer produce a `Provider` in `allProviders`. Today they either produce one built from null or throw, depending on `Provider`.

Inside the summary loop, a caps entry with null `vehicle_types` cannot contribute any summary. I skip it with a warning that names its `pidx`. A null element in `vehicle_types` is skipped the same way. Null `vehicle_versions` is different. The provider still declares its types, and dropping them would hide a vehicle type the provider claims to offer. So I compute `hasVersions` once per provider and log once if it is false. Its types still enter `providerCapSummaries`, and only the count-raising loop is bypassed with `continue`. A null element inside `vehicle_versions` is simply passed over. This placement keeps the existing merge logic intact, so the `contains` lookup and the shared `any` summary behave exactly as before for well-formed data.

I considered collapsing all of this into one try/catch around the whole method body that logs and clears on any exception. That would be fewer lines, but it throws away a whole response because of one bad entry. It also still reports only the exception type rather than which field or index was wrong. It would catch failures from `JSONMapper` or `Provider` that might deserve to surface, too. Targeted checks at each place where the response is dereferenced give better messages and keep the good data.

For messages I add a class-level `TAG` constant rather than reusing the `"TES"` tag. The existing debug dump keeps its tag and text unchanged. The new warnings and errors get a tag that says where they come from. The `printStackTrace` in the dump's catch becomes `Log.w` with the exception, so a formatting failure lands in the same log stream as everything else.

`hasValidVehicleType` gets the matching guards. A caps entry with null `vehicle_versions` is passed over, and so is a null version. It then reports false instead of throwing when nothing else matches. I update its doc comment to say that caps without versions are passed over. I also extend the class header comment to say that an unusable response leaves the lists empty and that malformed entries are skipped with a log message. The header's existing claim that every list is rebuilt from scratch stays true.

Consider the response `{"ts": 5, "providers": []}`. Today `timestamp` becomes 5, the lists are cleared, and `pcaps.toString(4)` throws a `NullPointerException` out of the method. With the new lines, `timestamp` is 5 and the lists are empty. An error "Caps response has no pcaps array, ts=5" is logged, and the method returns normally. If `pcaps` were the string `"x"`, the message would carry the note that pcaps is not an array.

A second example is a response whose `pcaps` is an array holding one valid caps object followed by the number 7. Today the second element reaches `JSONMapper.fromJSON` as null, with whatever result the mapper gives, possibly an exception. With the new lines, the first entry is mapped and added. The second is skipped with "Skipping pcaps[1]: not a JSON object (7)", and the final warning reads "Ignored 1 of 2 pcaps entries". The summaries are built from the first provider only.

`isVehicleTypeSupported` I leave as it is. It only passes the matched caps to `isValidForProviderCaps`, whose handling of missing versions lives elsewhere and still has to be checked. Since the rebuild no longer stores null caps entries, its loop over `allProviderCaps` is at least safe from nulls that this method itself would have produced. The maximum getters need nothing, because summaries are never null.

A test should pin down several cases. A null `jobj` and a response without `pcaps` both return without throwing. In the first case the lists are empty and `timestamp` is unchanged; in the second they are empty and `timestamp` is taken from `ts`. A non-object `pcaps` element is skipped while its neighbours are kept. A missing `providers` array still yields summaries. A provider with types but no versions yields summaries with zero seats, luggage and wheelchairs. `hasValidVehicleType` returns false rather than throwing for caps without versions. Well-formed input must give the same summaries, in the same order, as before.

@@ -3,7 +3,9 @@
  * from it. ProviderManager clears it and sets loading before sending the request, then passes the
  * response object to updateProviderCaps, which rebuilds every list from scratch. The summaries
  * feed the UI wrappers, the maximum-count getters and default vehicle selection, while the raw
- * caps back the per-provider and any-provider fit checks.
+ * caps back the per-provider and any-provider fit checks. A response without a usable pcaps array
+ * leaves the lists empty, and malformed entries are skipped with a log message instead of failing
+ * the whole rebuild.
  */
 package com.cyridor.app.managers;
 
@@ -40,6 +42,8 @@
      */
     public boolean loading;
 
+    private static final String TAG = "ProviderCapacities";
+
 
     public ProviderManager$ProviderCapacities(ProviderManager manager) {
         this.manager = manager;
@@ -64,27 +68,63 @@
 
     public void updateProviderCaps(JSONObject jobj) {
 
+        if (jobj == null) {
+            // Nothing to rebuild from; earlier caps are dropped so that stale summaries are not
+            // shown as if they belonged to this response. The timestamp is left as it is.
+            Log.e(TAG, "Caps response is null, provider capacities cleared");
+            clearProviderCaps();
+            return;
+        }
         // The timestamp is 0 when the response has no ts field.
         timestamp = jobj.optLong("ts", 0);
         ProviderCaps capsJson;
         // Earlier caps are dropped first so that repeated responses do not accumulate summaries.
         clearProviderCaps();
         JSONArray pcaps = jobj.optJSONArray("pcaps");
+        if (pcaps == null) {
+            // Without caps there is nothing to summarize, so the lists stay empty.
+            Log.e(TAG, "Caps response has no pcaps array"
+                    + (jobj.has("pcaps") ? " (pcaps is not an array)" : "") + ", ts=" + timestamp);
+            return;
+        }
 
         try {
             Log.d("TES", "Received " + pcaps.toString(4));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not format pcaps for logging", e);
+        }
+        int skippedCaps = 0;
         for (int i = 0; i < pcaps.length(); i++) {
-            capsJson = JSONMapper.fromJSON(pcaps.optJSONObject(i), ProviderCaps.class);
+            JSONObject capsObj = pcaps.optJSONObject(i);
+            if (capsObj == null) {
+                Log.w(TAG, "Skipping pcaps[" + i + "]: not a JSON object (" + pcaps.opt(i) + ")");
+                skippedCaps++;
+                continue;
+            }
+            capsJson = JSONMapper.fromJSON(capsObj, ProviderCaps.class);
+            if (capsJson == null) {
+                Log.w(TAG, "Skipping pcaps[" + i + "]: could not be mapped to provider caps");
+                skippedCaps++;
+                continue;
+            }
             allProviderCaps.add(capsJson);
         }
         JSONArray providers = jobj.optJSONArray("providers");
-        for (int i = 0; i < providers.length(); i++) {
-            Provider prov = new Provider();
-            prov.fromJSON(providers.optJSONObject(i));
-            allProviders.add(prov);
+        if (providers == null) {
+            // The caps alone are enough for the summaries and fit checks, so a missing providers
+            // array only leaves allProviders empty.
+            Log.w(TAG, "Caps response has no providers array, provider list left empty");
+        } else {
+            for (int i = 0; i < providers.length(); i++) {
+                JSONObject providerObj = providers.optJSONObject(i);
+                if (providerObj == null) {
+                    Log.w(TAG, "Skipping providers[" + i + "]: not a JSON object (" + providers.opt(i) + ")");
+                    continue;
+                }
+                Provider prov = new Provider();
+                prov.fromJSON(providerObj);
+                allProviders.add(prov);
+            }
         }
         // Shared summary for type 0. It enters the list only when some provider lists a vehicle
         // type with id 0, but its counts are raised by every version of every kept provider that
@@ -101,7 +141,20 @@
                         || (CyriDorAppSettings.brandedCompanyId > 0 && CyriDorAppSettings.brandedCompanyId != providerCaps.company_id))
                     continue;
             }
+            if (providerCaps.vehicle_types == null) {
+                Log.w(TAG, "Provider " + providerCaps.pidx + " has no vehicle_types, skipped in summaries");
+                continue;
+            }
+            // Without versions the provider's types are still listed, but raise no counts.
+            boolean hasVersions = providerCaps.vehicle_versions != null;
+            if (!hasVersions) {
+                Log.w(TAG, "Provider " + providerCaps.pidx + " has no vehicle_versions, its types are listed without counts");
+            }
             for (VehicleType type : providerCaps.vehicle_types) {
+                if (type == null) {
+                    Log.w(TAG, "Provider " + providerCaps.pidx + " lists a null vehicle type, skipped");
+                    continue;
+                }
                 ProviderManager$ProviderCapacities$ProviderCapSummary newSummary = new ProviderManager$ProviderCapacities$ProviderCapSummary(this);
                 newSummary.type = type.id;
                 newSummary.name = type.name;
@@ -125,7 +178,13 @@
                 // Each summary keeps the highest seats, luggage and wheelchair counts over
                 // matching versions across providers. Example: provider A has a type 2 version
                 // with 4 seats and provider B one with 6 seats, so the type 2 summary ends with 6.
+                if (!hasVersions) {
+                    continue;
+                }
                 for (VehicleVersion version : providerCaps.vehicle_versions) {
+                    if (version == null) {
+                        continue;
+                    }
                     if (version.type == newSummary.type) {
                         if (newSummary.seats < version.seats) {
                             newSummary.seats = version.seats;
@@ -152,6 +211,9 @@
         // One wrapper per summary, in the same order as providerCapSummaries.
         for (ProviderManager$ProviderCapacities$ProviderCapSummary sac : providerCapSummaries) {
             vehicleTypeWrappers.add(new VehicleTypesRecyclerAdapter$VehicleTypeWrapper(sac));
+        }
+        if (skippedCaps > 0) {
+            Log.w(TAG, "Ignored " + skippedCaps + " of " + pcaps.length() + " pcaps entries");
         }
     }
 
@@ -215,11 +277,14 @@
     /**
      * True when some version of some provider's caps has the requested type, or any type when type
      * is 0, with at least the requested seats and luggage; wheelchairs are not checked. Example:
-     * type 0, 5 seats and 2 bags succeed on a version of any type with 6 seats and 3 bags.
+     * type 0, 5 seats and 2 bags succeed on a version of any type with 6 seats and 3 bags. Caps
+     * without versions, and null versions, are passed over.
      */
     public boolean hasValidVehicleType(int type, int seats, int luggage) {
         for (ProviderCaps cap : allProviderCaps) {
+            if (cap.vehicle_versions == null) continue;
             for(VehicleVersion version : cap.vehicle_versions) {
+                if (version == null) continue;
                 if (!(version.type == type || type == 0)) continue;
                 if (seats > version.seats) continue;
                 if (luggage > version.luggage) continue;
